The test base class's `serversAnswer` can only be used once per test. A second call, for example to switch from a 500 to a different answer mid-test, tries to start the failing server again and throws. The proxy port it sets is also never put back, so after the test it still points at a closed port. Repeated calls should work, and each test should leave the proxy setting as it found it.

Today `serversAnswer(MockResponse, CountDownLatch)` does three things on every call. It installs a new dispatcher on `failing`, calls `failing.start(...)` on a loopback address with port 0, and sets `http.proxyPort` to that server's port. A `MockWebServer` can be started only once, so the second call in a test fails inside `start` before it ever changes the property. Take a test that calls `serversAnswer(500)` and later `serversAnswer(503)`. The first call works. The second throws from `start`, after its new dispatcher is already installed. The javadoc says "From now on the app's plain-http requests get this answer", which promises that a later call replaces the earlier one. The code does not keep that promise.

The second weakness is cleanup. `stopServers` shuts down `servers` and then `failing`, but it leaves `http.proxyPort` holding the port of a server that is now closed. System properties are global to the JVM. A later test that relies on the value `AppServers.start` left there, or on no value at all, would depend on test order. The redirect only changes the port, so `AppServers` probably sets the proxy host and port itself, and the value this base class overwrites is probably its own.

The fix has two parts. First, start `failing` only the first time in a test, and remember that it was started. The dispatcher can be replaced at any time, so every call still installs its answer and latch, and a repeated call only swaps what is served. Second, on the first redirect, record whatever `http.proxyPort` held. In `stopServers`, if a redirect happened, restore that value, or clear the property if it was unset. I restore before `servers.shutdown()` so that if `AppServers` tidies its own properties on shutdown, my restore does not undo that. I considered reading `failing.getPort()` to tell whether the server had started, but that call starts the server itself, so an explicit flag is clearer and safe. A null previous value is a real case, so the restore has to clear the property rather than set the string "null".

Edge cases: tests that never call `serversAnswer` skip the restore entirely, so nothing changes for them. `failing.shutdown()` still runs unconditionally, as before. The one-argument `serversAnswer(int)` still delegates with a zero latch, so its callers get the same behaviour. JUnit creates a fresh instance per test, so the new fields start clear each time. A test should pin down that two successive calls in one test both take effect, with the app seeing the second status. It should also check that after teardown `http.proxyPort` again holds the value it had before the first redirect.

For example, if the property held some port P before the first call, today it ends the test holding failing's port. With the fix it holds P again once `stopServers` runs.

@@ -34,6 +34,8 @@
 
     protected AppServers servers;
     private final MockWebServer failing = new MockWebServer();
+    private boolean failingStarted;
+    private String proxyPortBefore;
 
     @Before
     public void startServers() throws Exception {
@@ -47,6 +49,13 @@
 
     @After
     public void stopServers() throws Exception {
+        if (failingStarted) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+        }
         servers.shutdown();
         failing.shutdown();
     }
@@ -56,7 +65,10 @@
         serversAnswer(new MockResponse().setResponseCode(status), new CountDownLatch(0));
     }
 
-    /** From now on the app's plain-http requests get this answer, each once {@code open} is open. */
+    /**
+     * From now on the app's plain-http requests get this answer, each once {@code open} is open.
+     * A later call replaces the answer; the proxy setting is put back when the test ends.
+     */
     protected void serversAnswer(MockResponse answer, CountDownLatch open) throws IOException {
         failing.setDispatcher(new Dispatcher() {
             @Override
@@ -65,7 +77,11 @@
                 return answer;
             }
         });
-        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        if (!failingStarted) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            failing.start(InetAddress.getByName("127.0.0.1"), 0);
+            failingStarted = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(failing.getPort()));
     }
 
